When a reader taps "全文" to open a long message in the message centre and then scrolls, the message folds back to four lines as soon as its row is built again. The same happens whenever the list is refreshed. Readers lose their place and have to expand the same message over and over. A message the reader has expanded should stay expanded, with the "收起" label, until the reader folds it again. This should hold across scrolling and reloads for as long as the adapter lives. Short messages and the four-line default for unopened messages should not change.

Right now getView ignores convertView and inflates a new row on every call. It sets the message text and then posts a runnable that checks getLineCount once layout is done. Four lines or fewer hides tv_item_open. Anything longer gets setMaxLines(4). The click listener on tv_item_open uses its own label as the state. If the label is "全文", it sets 100 max lines and switches the label to "收起". Otherwise it clamps back to four lines and sets "全文".

That label is the only record of whether a message is open, and it lives on a view that is thrown away. When the row scrolls off and comes back, getView builds a brand-new row. The label is back to whatever the layout supplies, probably "全文", and the posted check clamps to four lines again. The reader's choice is lost on every rebuild: on scroll, on notifyDataSetChanged, and on a pull-to-refresh reload.

The fix is for the adapter to remember which messages are open and for each new row to read that memory. I will keep a Set<String> field of expanded message keys. The click listener adds the key when it expands and removes it when it collapses. The posted runnable checks the set before falling back to the four-line clamp. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The key matters. Position is the obvious candidate because getView already has it. But the list is refreshed and models can be replaced or reordered, so a position-keyed set would reopen whatever message lands in a slot that used to be open. The row already looks records up by models.get(position).getMid() for the read flag, so mid is the message's identity in this code, and I use it here too. I wrap it in String.valueOf so the key works whatever type getMid returns, and bind it to a final local so both the runnable and the click listener can capture it. Keeping the open state on the model, or writing it to the database like the read flag, would mean changing stored data or the model class. This is view state that only needs to last as long as the adapter, so a field on the adapter is the right size.

In the posted check, the order is important. The line-count test stays first, so a short message still hides the toggle even if its key is somehow in the set. Only when there are more than four lines do I consult the set. If the key is present, I apply the same 100-line limit the click listener uses and set the label to "收起". That way the label and the text agree, and the listener's string comparison still works on the next tap. If the key is absent, the existing setMaxLines(4) runs exactly as before.

In the listener, the label comparison stays as it is. I only add expandedMids.add(mid_key) in the expand branch and expandedMids.remove(mid_key) in the collapse branch. Folding a message therefore clears its memory, and a later rebuild shows it at four lines again.

Take a seven-line message the reader has expanded. Today, scrolling it out of view and back runs the runnable on a fresh row and getLineCount is 7. The result is setMaxLines(4) with the layout's default label, so the message is folded. With the new lines, the mid is in expandedMids, so the row comes back at up to 100 lines with "收起" showing. A two-line message behaves the same before and after: getLineCount is 2, the toggle is hidden, and the set is never consulted.

The comments have to stay honest. The header comment describes the post-layout check, so I add a sentence saying expansion is remembered per mid. The comment above the posted runnable gains the expanded case. The comment in the listener now says the tap also records the choice. The convertView comment stays true: no state leaks between different messages, because the set is keyed by mid, not by row.

Edge cases are limited. If getMid returns null, the key becomes "null", and every null-mid message would share one state. Those rows already depend on the mid for the read-flag lookup, so that case is probably broken already and is not mine to solve here. The set is never pruned when messages disappear from models. It holds small strings only for messages someone tapped, so its growth is bounded by reader actions. It is cleared when the adapter is recreated, and the caller builds a new adapter in the activity. Nothing the caller passes changes. The constructor signature and getCount, getItem and getItemId are untouched.

A test should expand a long message and then call getView again for the same position on a fresh parent. The new row should report 100 max lines and the label "收起". After a collapse tap, another rebuild should give four lines and "全文". A second test should reorder models so a different message sits at the expanded position, and confirm that message comes up collapsed. A short message should keep its toggle hidden in every case.

@@ -2,7 +2,9 @@
  * Shows stored MsgDataBase messages as rows with an icon, the message text cut to four lines with
  * an expand toggle, and an elapsed-time label. Each getView call inflates a new row, fills it from
  * the model at that position, and posts a check that runs after layout to decide whether the
- * toggle is needed. Elapsed time is the current time, truncated to whole seconds, minus the
+ * toggle is needed. Which long messages the reader has expanded is remembered by mid for the life
+ * of the adapter, so a row built again after scrolling or a reload opens in the same state.
+ * Elapsed time is the current time, truncated to whole seconds, minus the
  * model's time, picked as seconds, minutes, hours or days. Last, the row looks up a record by the
  * model's mid, and its flag sets the text colour.
  */
@@ -24,12 +26,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgPullToRefreshListViewAdapter extends BaseAdapter {
 
     private List<MsgDataBase> models; // 模型对象
     private LayoutInflater inflater; // 布局装载对象
+    // mids of messages the reader has expanded; kept here because every row is inflated anew and
+    // the toggle label on a discarded row cannot carry the state
+    private Set<String> expandedMids = new HashSet<String>();
 
     public MsgPullToRefreshListViewAdapter(Context context, List<MsgDataBase> models) {
         this.models = models;
@@ -63,14 +70,21 @@
 
         ImageLoader.getInstance().displayImage(models.get(position).getIcon(), iv_item_icon);
         tv_item_message.setText(models.get(position).getMessage());
+        // Expansion is remembered by the message's mid rather than by position, so it follows the
+        // message when the list is reloaded or reordered.
+        final String mid_key = String.valueOf(models.get(position).getMid());
         // The line count is known only after layout, so the check is posted; four lines or fewer
-        // hide the toggle, more clamp the text to four.
+        // hide the toggle. Longer messages the reader expanded before open at up to 100 lines
+        // with the label "收起"; the rest are clamped to four.
         tv_item_message.post(new Runnable() {
             @Override
             public void run() {
 
                 if (tv_item_message.getLineCount() <= 4) {
                     tv_item_open.setVisibility(View.GONE);
+                } else if (expandedMids.contains(mid_key)) {
+                    tv_item_message.setMaxLines(100);
+                    tv_item_open.setText("收起");
                 } else {
                     tv_item_message.setMaxLines(4);
                 }
@@ -84,13 +98,15 @@
 
                 // The toggle reads its state from its own label: "全文" expands to at most 100 lines
                 // and switches the label to "收起", and any other label collapses back to four
-                // lines.
+                // lines. Each tap also records the choice by mid so a rebuilt row keeps it.
                 if (tv_item_open.getText().toString().equals("全文")) {
                     tv_item_message.setMaxLines(100);
                     tv_item_open.setText("收起");
+                    expandedMids.add(mid_key);
                 } else {
                     tv_item_message.setMaxLines(4);
                     tv_item_open.setText("全文");
+                    expandedMids.remove(mid_key);
                 }
             }
         });
